Stylesheet validation lets malformed values through for background images and font sizes, so authors are not told about the mistake. An image path with two drive letters, a blank image or database name, "12xpt" and "12..5%" all pass, yet the valid "8pt" is rejected. Reject the malformed values, including a space before the unit as in "12 pt", and accept single-digit point sizes. Other well-formed values must keep passing.

These two rules decide whether a stylesheet author hears about a bad value at the point of validation. If a rule is too loose, the value goes on to whatever loads the image or converts the size, and any failure there is probably harder to trace to the stylesheet. The caller side probably only asks whether the whole string matches, so the useful place to improve error detection is the rules themselves.

The font size rule has an unescaped dot in its pt branch, so exactly one arbitrary character must sit between the leading digits and the optional further digits. "12pt" passes only because the digits backtrack and the dot takes the 2. "8pt" has no spare digit: the dot takes the p, and only t is left where pt is required, so it fails. "12xpt" passes because the dot takes the x. The percent branch escapes its dot but allows any number of them, hence "12..5%". With one optional decimal part shared by both units, "8pt" passes, "12xpt" and "12..5%" fail, and "12pt", "12.5pt" and "150%" still pass.

The image rule repeats the whole drive-letter group, although its comment promises one optional path. As a result "url(c:\d:\logo.gif)" matches today; making that group optional instead of repeatable rejects it, while "url(c:\images\logo.gif)" still matches. Both name parts also accept whitespace alone, so "url( .gif)" and "url(db: )" pass. Requiring one letter, digit, underscore or hyphen after any leading whitespace closes that and keeps names with spaces, such as "url(my logo.gif)".

I considered simply escaping the dot in the pt branch, but then a decimal point would become mandatory and "12pt" would break, so the fraction has to be optional as a unit. I keep "12.pt" and "12.%" valid because both pass now and are still readable numbers. "0pt" becomes valid along with the other single digits, which matches "0%" already passing. "12 pt" stops passing; it only got through because the dot took the space, and the percent branch never allowed one. I keep the existing extensions and directory-name limits, and I leave the font family rule alone, since its loose spots are a separate question. Both comments need to describe the stricter rules.

The constant names and types stay, so interfaces extending this one, such as SwingConstants, still compile. The strings remain compile-time constants, which means dependent classes must be rebuilt to pick up the new text. A test should use String.matches directly on both constants, pinning the accepted and rejected examples above, plus "none", "url(db:my logo)" and a bare "12", which must still fail. Whether existing stylesheets contain "12 pt" still has to be checked.

@@ -115,10 +115,16 @@
 	String BORDERSIZE_VALUE_PATTERN = "[0-9]+$*";
 	/**
 	 * Accepts url(db:name), none, or url(...) around a file name ending in gif, jpg, png, jpeg or
-	 * bmp, optionally preceded by a drive-letter path.
+	 * bmp, optionally preceded by a single drive-letter path. Names may contain whitespace but must
+	 * not be blank, so "url(my logo.gif)" passes, while "url( .gif)" and "url(db: )" do not.
 	 */
-	String BGIMAGE_VALUE_PATTERN = "((url\\(db:[a-zA-Z\\d\\s_-]+\\))|(none)|" + 
-		"(url\\(([a-zA-Z]:\\x5c([a-zA-Z\\d_-]{1,31}(\\x5c))*)*([a-zA-Z\\d\\s_-]+)\\.(gif|jpg|png|jpeg|bmp)\\)))";
+	String BGIMAGE_VALUE_PATTERN = "(" +
+			"(url\\(db:\\s*[a-zA-Z\\d_-][a-zA-Z\\d\\s_-]*\\))|" +
+			"(none)|" +
+			"(url\\(" +
+			"([a-zA-Z]:\\x5c([a-zA-Z\\d_-]{1,31}\\x5c)*)?" +
+			"\\s*[a-zA-Z\\d_-][a-zA-Z\\d\\s_-]*" +
+			"\\.(gif|jpg|png|jpeg|bmp)\\)))";
 	String CURSOR_VALUE_PATTERN = "(hand|crosshair|default|pointer|move|e-resize|ne-resize|" +
 			"nw-resize|n-resize|se-resize|sw-resize|s-resize|w-resize|text|wait|help)";
 	/**
@@ -131,9 +137,14 @@
 	String FONTFAMILY_VALUE_PATTERN = "(((\"[[a-zA-Z-]\\s*]+\")|([[a-zA-Z-]]+)){1}" + 
 		"($*,$*((\"[[a-zA-Z-]\\s*]+\")|([[a-zA-Z-]]+)))*)";
 	/**
-	 * Values such as "12pt", "12.5pt" and "150%" pass, while a bare "12" does not.
+	 * A number with at most one decimal point, directly followed by its unit, pt or %.
+	 * Values such as "8pt", "12pt", "12.5pt" and "150%" pass, while a bare "12", "12 pt", "12xpt"
+	 * and "12..5%" do not.
 	 */
-	String FONTSIZE_VALUE_PATTERN = "(([0-9]+.[0-9]*pt)|([0-9]+\\.*[0-9]*%))";
+	String FONTSIZE_VALUE_PATTERN = "(" +
+			"[0-9]+" +
+			"(\\.[0-9]*)?" +
+			"(pt|%))";
 	String FONTWEIGHT_VALUE_PATTERN = "(normal|bold|bolder|lighter)";
 	/**
 	 * The empty last alternative also lets an empty value pass.
